The login handling on startup spells out the same steps separately for the key/certificate model and the PlanetLab model. The password check, unlock and login sequence exists twice. Choosing a model, handing it the login source and reporting a failed load is written out per model for files, URLs and strings alike. A change to any of these rules has to be repeated by hand, and a missed copy makes the two login types drift apart. Each rule should be stated once per situation. Behaviour must stay identical, including call order, log texts and when the manager is saved or reloaded.

The awkwardness here is that the kind of login, which is one bit of information in `LoginResult`, is turned into two parallel copies of everything that follows. Once `isPlanetLab()` is known, the code branches at the outermost level and then repeats the whole procedure inside each branch, although only the model getter, the setter and some wording differ.

The clearest case is the final login in `handleParameters`. For a key/certificate login it asks the model whether a password is required. If not, it calls `userLoginModelManager.login()` and sets `loggedIn`. If so, it looks for the "password" parameter, tries `unlock`, and either logs in or writes a debug line. The PlanetLab side does precisely the same after `fetchCertificate()`, with the other getter. That makes four places that pair `login()` with `setLoggedIn(true)`, and the pairing is an invariant that I want written once.

The second case is loading the source. For a file, a URL and a string there is one block per model: set the model type, call the setter for the source, mark the login as defined, and on `InvalidLoginException` log an error and return false. The file and URL blocks also call `save()` before `setLoginDefined(true)`, while the string blocks do not save and instead call `load()` on failure. Those differences belong to the source, not to the model, but with six blocks it takes careful comparison to see that.

So I split along the line the code already suggests. What depends on the source stays in the branch for that source, and what depends on the model shrinks to a small choice inside it. Each source then has a single try block with one success path and one failure path, and the save or reload policy is stated once for that source.

For the login step I add a private `unlockAndLogin(params, result)`. It reads `isPasswordRequired()` from whichever model `result` selects. When a password is needed and the parameter is absent, it returns silently, as today. When `unlock` refuses the password, it writes the same debug message and returns. Everything else reaches the single `login()` followed by `setLoggedIn(true)`. The early returns also get rid of the deep nesting.

For the model type I add `selectUserLoginModelType(result)`, which maps the flag to `PLANETLAB` or `KEY_CERT_INTERNAL_INFO`. It is tiny, but the mapping is currently written six times, and three call sites remain after the blocks are joined.

I consider passing the model itself into a shared method, which would avoid the conditional expressions. That needs a common type offering `isPasswordRequired()` and `unlock()`. One probably exists among the login model classes, but I would have to check it, and relying on the two getters that are already called here is safer. I also consider one generic loader that takes the setter as a callback. With three sources and two models it would need six callbacks plus the policy about saving, which is harder to read than three plain try blocks.

Take a key/certificate login that requires a password, with "password" set to "wrong" and the model rejecting it. Under the present lines the outer check fails, the parameter is found, `unlock("wrong")` returns false, the debug line "Could not login with provided password" is written, and `loggedIn` stays false. Under the new lines `passwordRequired` is true, the parameter is present, `unlocked` is false, and the same debug line is followed by a return before `login()`. If the model accepts the value instead, both forms call `login()` once and then set `loggedIn` to true.

Now take a PlanetLab login from a URL that the model rejects. At present the type is set to `PLANETLAB`, `setSshPrivateKeyUrl(url)` throws, the log says "Could not properly load the provided planetlab-string into jFed", and the method returns false without saving. The joined block does the same in the same order, and the conditional in the catch picks the same sentence. The word "string" is odd for a URL, but changing texts is outside this task, so I keep each message whole and still searchable.

The order of calls deserves care because the manager is stateful. The type has to be selected before the source is handed over, and `save()` has to come before `setLoginDefined(true)`, so that a failure in either leaves the login undefined. I keep both orders. In the file and URL branches the type selection also stays inside the try, where it is now, and in the string method it stays in front of the try.

The exception boundary around the PlanetLab login matters too. The call to `unlockAndLogin` sits directly after `fetchCertificate()` inside the existing try, so a `CertificateFetchException` still leads to the dialog. The new method declares no checked exception. That fits as long as only `fetchCertificate()` declares that exception, which its name makes probable. If `unlock` on the PlanetLab model declared it as well, the compiler would say so at once.

A "password" key that is present with a null value is a small corner. Today `containsKey` is true and null goes to `unlock`. I keep `containsKey` instead of testing the value, so that case still reaches the model unchanged. The missing key also stays silent, with no new message.

Nothing changes for callers. `handleParameters()` keeps its signature, and `MacOpenURIHandler`, which holds this handler and calls that method without arguments, needs no adjustment. Both new methods are private. The comment about `loginDefined` being set only after the model accepts the file and the manager is saved remains true, so it moves along with the `save()` call it explains. The remark on `tryLoginWithString` about the type being switched before the string is checked holds as well.

A test should pin the behaviour per model with a mocked manager: no password required, password missing, password rejected, password accepted, checking each time whether `login()` runs and what `isLoggedIn()` returns. For loading, it should check that a file or URL leads to type, setter and `save()` in that order, that an accepted string never triggers `save()`, and that a rejected string triggers `load()` and leaves `isLoginDefined()` false. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -169,19 +169,7 @@
 		// and loggedIn stays false.
 		if (result.isLoginDefined()) {
 			if (!result.isPlanetLab()) {
-				if (!userLoginModelManager.getKeyCertUserLoginModel().isPasswordRequired()) {
-					userLoginModelManager.login();
-					result.setLoggedIn(true);
-				} else {
-					if (params.containsKey("password")) {
-						if (userLoginModelManager.getKeyCertUserLoginModel().unlock(params.get("password"))) {
-							userLoginModelManager.login();
-							result.setLoggedIn(true);
-						} else {
-							LOG.debug("Could not login with provided password");
-						}
-					}
-				}
+				unlockAndLogin(params, result);
 			} else {
 				// A PlanetLab login must first fetch its certificate from the authority, and only
 				// when the model reports it is ready. A failed fetch shows an error dialog over
@@ -189,19 +177,7 @@
 				if (userLoginModelManager.getPlanetlabUserLoginModel().isReadyToFetchCertificate()) {
 					try {
 						userLoginModelManager.getPlanetlabUserLoginModel().fetchCertificate();
-						if (!userLoginModelManager.getPlanetlabUserLoginModel().isPasswordRequired()) {
-							userLoginModelManager.login();
-							result.setLoggedIn(true);
-						} else {
-							if (params.containsKey("password")) {
-								if (userLoginModelManager.getPlanetlabUserLoginModel().unlock(params.get("password"))) {
-									userLoginModelManager.login();
-									result.setLoggedIn(true);
-								} else {
-									LOG.debug("Could not login with provided password");
-								}
-							}
-						}
+						unlockAndLogin(params, result);
 					} catch (PlanetlabUserLoginModel.CertificateFetchException ex) {
 						JFDialogs.create().owner(parentStageProvider.get()).message("jFed could not fetch the user certificate from the authority. Contact support for more information.").masthead("Login Failed").title("Login Failed").showException(ex);
 					}
@@ -210,6 +186,44 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Logs in with the model that result selects, first unlocking it with the "password" parameter
+	 * when it requires a password. If that parameter is missing or rejected, login() is not called
+	 * and loggedIn is left untouched.
+	 */
+	private void unlockAndLogin(Map<String, String> params, LoginResult result) {
+		final boolean passwordRequired = result.isPlanetLab()
+				? userLoginModelManager.getPlanetlabUserLoginModel().isPasswordRequired()
+				: userLoginModelManager.getKeyCertUserLoginModel().isPasswordRequired();
+		
+		if (passwordRequired) {
+			if (!params.containsKey("password")) {
+				return;
+			}
+			
+			final String password = params.get("password");
+			final boolean unlocked = result.isPlanetLab()
+					? userLoginModelManager.getPlanetlabUserLoginModel().unlock(password)
+					: userLoginModelManager.getKeyCertUserLoginModel().unlock(password);
+			if (!unlocked) {
+				LOG.debug("Could not login with provided password");
+				return;
+			}
+		}
+		
+		userLoginModelManager.login();
+		result.setLoggedIn(true);
+	}
+
+	/**
+	 * Switches the manager to the model type that matches the detected kind of login.
+	 */
+	private void selectUserLoginModelType(LoginResult result) {
+		userLoginModelManager.setUserLoginModelType(result.isPlanetLab()
+				? UserLoginModelManager.UserLoginModelType.PLANETLAB
+				: UserLoginModelManager.UserLoginModelType.KEY_CERT_INTERNAL_INFO);
 	}
 
 	private boolean tryLoginWithUri(URI uri, LoginResult result) {
@@ -225,31 +239,24 @@
 				LOG.warn("Could not detect the type of login file: error reading provided file", ex);
 			}
 			
-			if (! result.isPlanetLab()) {
-				try {
-					userLoginModelManager.setUserLoginModelType(UserLoginModelManager.UserLoginModelType.KEY_CERT_INTERNAL_INFO);
+			try {
+				selectUserLoginModelType(result);
+				if (result.isPlanetLab()) {
+					userLoginModelManager.getPlanetlabUserLoginModel().setSshPrivateKeyFile(loginCertificateFile);
+				} else {
 					userLoginModelManager.getKeyCertUserLoginModel().setKeyCertPemFile(loginCertificateFile);
-					// loginDefined is set only after the model accepted the file and the manager
-					// was saved; an InvalidLoginException from either leaves it false and returns
-					// false.
-					userLoginModelManager.save();
-					result.setLoginDefined(true);
-					return true;
-				} catch (InvalidLoginException e) {
-					LOG.error("Could not properly load the provided key-certificate-pair into jFed", e);
-					return false;
-				}
-			} else {
-				try {
-					userLoginModelManager.setUserLoginModelType(UserLoginModelManager.UserLoginModelType.PLANETLAB);
-					userLoginModelManager.getPlanetlabUserLoginModel().setSshPrivateKeyFile(loginCertificateFile);
-					userLoginModelManager.save();
-					result.setLoginDefined(true);
-					return true;
-				} catch (InvalidLoginException e) {
-					LOG.error("Could not properly load the provided planetlab login file into jFed", e);
-					return false;
-				}
+				}
+				// loginDefined is set only after the model accepted the file and the manager
+				// was saved; an InvalidLoginException from either leaves it false and returns
+				// false.
+				userLoginModelManager.save();
+				result.setLoginDefined(true);
+				return true;
+			} catch (InvalidLoginException e) {
+				LOG.error(result.isPlanetLab()
+						? "Could not properly load the provided planetlab login file into jFed"
+						: "Could not properly load the provided key-certificate-pair into jFed", e);
+				return false;
 			}
 		} else {
 			// scheme is not file:, assume it's part of a web server
@@ -278,28 +285,21 @@
 			
 			// As in the file branch, a read failure still falls through to configuring a model
 			// with the URL.
-			if (!result.isPlanetLab()) {
-				try {
-					userLoginModelManager.setUserLoginModelType(UserLoginModelManager.UserLoginModelType.KEY_CERT_INTERNAL_INFO);
+			try {
+				selectUserLoginModelType(result);
+				if (result.isPlanetLab()) {
+					userLoginModelManager.getPlanetlabUserLoginModel().setSshPrivateKeyUrl(url);
+				} else {
 					userLoginModelManager.getKeyCertUserLoginModel().setKeyCertPemUrl(url);
-					userLoginModelManager.save();
-					result.setLoginDefined(true);
-					return true;
-				} catch (InvalidLoginException e) {
-					LOG.error("Could not properly load the provided key-certificate-pair into jFed", e);
-					return false;
-				}
-			} else {
-				try {
-					userLoginModelManager.setUserLoginModelType(UserLoginModelManager.UserLoginModelType.PLANETLAB);
-					userLoginModelManager.getPlanetlabUserLoginModel().setSshPrivateKeyUrl(url);
-					userLoginModelManager.save();
-					result.setLoginDefined(true);
-					return true;
-				} catch (InvalidLoginException e) {
-					LOG.error("Could not properly load the provided planetlab-string into jFed", e);
-					return false;
-				}
+				}
+				userLoginModelManager.save();
+				result.setLoginDefined(true);
+				return true;
+			} catch (InvalidLoginException e) {
+				LOG.error(result.isPlanetLab()
+						? "Could not properly load the provided planetlab-string into jFed"
+						: "Could not properly load the provided key-certificate-pair into jFed", e);
+				return false;
 			}
 		}
 	}
@@ -312,28 +312,21 @@
 	private boolean tryLoginWithString(String loginString, LoginResult result) {
 		result.setIsPlanetLab(loginString.startsWith("fed4fire"));
 		
-		if (! result.isPlanetLab()) {
-			userLoginModelManager.setUserLoginModelType(UserLoginModelManager.UserLoginModelType.KEY_CERT_INTERNAL_INFO);
-			try {
+		selectUserLoginModelType(result);
+		try {
+			if (result.isPlanetLab()) {
+				userLoginModelManager.getPlanetlabUserLoginModel().setSshPrivateKeyString(loginString);
+			} else {
 				userLoginModelManager.getKeyCertUserLoginModel().setKeyCertPemString(loginString);
-				result.setLoginDefined(true);
-				return true;
-			} catch (InvalidLoginException e) {
-				LOG.error("Could not properly load the provided key-certificate-pair-string into jFed", e);
-				userLoginModelManager.load();
-				return false;
-			}
-		} else {
-			userLoginModelManager.setUserLoginModelType(UserLoginModelManager.UserLoginModelType.PLANETLAB);
-			try {
-				userLoginModelManager.getPlanetlabUserLoginModel().setSshPrivateKeyString(loginString);
-				result.setLoginDefined(true);
-				return true;
-			} catch (InvalidLoginException e) {
-				LOG.error("Could not properly load the provided planetlab-string into jFed", e);
-				userLoginModelManager.load();
-				return false;
-			}
+			}
+			result.setLoginDefined(true);
+			return true;
+		} catch (InvalidLoginException e) {
+			LOG.error(result.isPlanetLab()
+					? "Could not properly load the provided planetlab-string into jFed"
+					: "Could not properly load the provided key-certificate-pair-string into jFed", e);
+			userLoginModelManager.load();
+			return false;
 		}
 	}
 
